A group row knows its own department and its parent, but the rows come as one flat list, and nothing in the row class says how they fit together. A screen showing departments has to work out the hierarchy itself, including which of the two parent values to trust. We want a flat list of these rows to be arrangeable as a department hierarchy, parents before their children, with each row's depth available and the direct children of one department easy to fetch. Missing parents or circular links must not lose rows or hang. Existing accessors, columns and stored data stay as they are.

The row class today is a plain holder. It has depart_uuid marked as the primary column, and beside it two values about the parent, fparent and fparent_uuid, each with an ordinary getter and setter. Taken together they describe a hierarchy, but the class never connects them. Whoever has a list of rows and wants to show departments under departments must compare strings by hand.

The awkward part is that there are two parent values. The patrol main activity fills new rows with depart_uuid, depart_name, fparent and total from a result array, so fparent is evidently in real use; whether fparent_uuid is also set there still has to be checked. A caller that reads only one of the two probably works for some sources and quietly flattens the list for others. That choice belongs in one place, and the row is the natural one because it owns both fields.

So I start with a single answer to the question of who is above this row. parentLink returns fparent_uuid when it is filled and falls back to fparent when it is null or empty. I prefer fparent_uuid because its name matches the key it is compared with. If fparent turns out to hold something other than a depart_uuid in some source, no row matches it and the row simply becomes a top row, which is the harmless outcome.

A row whose link equals its own depart_uuid gets null from parentLink, the same as a row without any link. Pointing at oneself is a common way to mark a root, and treating it as a real parent would make the row its own child. With null, both spellings of "no parent" end up on the same path, and nothing further along needs to know about the special case.

On top of that sit two small queries. belongsTo says whether this row is directly under another one, and childrenIn collects the direct children from a given list, keeping the list's order. They serve a screen that opens one department at a time and does not need the whole hierarchy. A null link never matches, so a row with no parent is not mistaken for a child of a row whose depart_uuid happens to be null.

The main piece is inTreeOrder, which takes the flat list and returns a new list in which each department is followed by everything beneath it. I could build it on childrenIn, but that would scan the full list once per row. Grouping the rows by parent in a map first takes one pass to prepare the keys and one to distribute the rows, and after that each branch is a lookup. The given list is not modified, so a caller that still relies on the arrival order keeps it.

Take three rows arriving as c with parent b, a with an empty parent, and b with parent a. Today the caller has them in the order c, a, b and only raw strings to go on. Under the new code a is the only top row, because the links of c and b both find a department in the list. The result is a, b, c with depths 0, 1 and 2.

A link that leads nowhere is the next case. If b is absent from that list, c still says its parent is b, but the map has no entry for b, so c joins the top rows. The result is c, a, both at depth 0. Dropping c would be worse: a partial result from the server would hide departments without any sign of it. The same rule covers a placeholder value for the root, as long as no row uses that value as its depart_uuid.

Circular links need more care. With x under y and y under x, neither is a top row, so walking from the top rows alone would lose both. After the top rows I therefore go over the whole list again and start a branch from anything not yet placed. That gives x at depth 0 and y at depth 1 when x is listed first. The walk ends because a row that has already been placed is skipped before its children are visited. A row hanging below a loop may be started on its own if it is listed before the loop, which is acceptable for data that is already broken.

The record of placed rows goes by object identity and not by depart_uuid. Two rows can share a depart_uuid, for instance if a person row carries its department's value, and comparing by uuid would silently swallow the second one. With identity both survive, and the children go under whichever of the two is reached first. Siblings keep the order in which they arrived; I see no ground in these fields for any other sorting.

The depth has to live somewhere. Calculating it on demand would mean climbing the links again for every row, and inside a loop it could disagree with the order just produced. Since the walk already knows the level, it stores it on the row in treeLevel. The price is that the value reflects the most recent arrangement, so a row placed in two different lists reports the later one. The field comment says so, and a row that has never been arranged reports 0.

That field must not leak into stored data. It has no AnnotationColumns marker, like fperson_type just above it, so it should stay out of the table the database helper probably builds from the marked fields. It is also transient, so it is left out when a row is serialized; a screen that receives rows that way has to arrange them again to get depths. For a similar reason none of the new public methods starts with get or is, because a bean-based converter could otherwise pick them up as extra properties and send them along.

One side effect deserves a look. The class is Serializable, and new public methods shift the serial version that Java calculates by default when none is declared. Rows passed between screens of the same build are unaffected. It still has to be checked that no serialized rows are kept on disk from one app version to the next; I expect the database to be the lasting store.

Tests should pin down the order and depths of the three-row example, the same list without b, and the x and y loop with both rows present exactly once. Further cases are a row pointing at itself, a row where fparent_uuid is empty and fparent is filled, one where both are filled and differ, and two rows with the same depart_uuid. An empty list should give an empty list, and the input list should be in its old order afterwards.

@@ -4,6 +4,7 @@
  * are marked with @AnnotationColumns. frfid, fis_lock, fis_copy, fsoLetters and fperson_type carry
  * no column marker. Two fields have two accessor pairs each (getFrfid/getFRFID and
  * getFis_lock/getFis_Lock), so a write through either name shows up through both.
+ * inTreeOrder arranges a flat list of rows as a department hierarchy through the parent links.
  */
 package com.belvador.mhsafe.entity.base;
 
@@ -11,19 +12,34 @@
 import com.belvador.mhsafe.domain.AnnotationTables;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 用户通讯信息
+ * <p>
+ * Rows come as a flat list. Use inTreeOrder to show the whole hierarchy, or childrenIn to open
+ * one department at a time. The helpers for this avoid the get/is prefix on purpose, so they are
+ * not taken for bean properties.
  */
 @AnnotationTables
 public class AuditorGroupInFo implements Serializable {
 	
+	/**
+	 * The value that child rows carry as their parent link.
+	 */
 	@AnnotationColumns(isPrimary=true)
 	private String depart_uuid;
 	@AnnotationColumns
 	private String depart_name;
 	
 
+	/**
+	 * Used as the parent link only while fparent_uuid is empty, see parentLink.
+	 */
 	@AnnotationColumns
 	private String fparent;
 	/**
@@ -35,6 +51,9 @@
 	@AnnotationColumns
 	private String fsocialdepart_name;
 	
+	/**
+	 * Preferred parent link, see parentLink.
+	 */
 	@AnnotationColumns
 	private String fparent_uuid;
 	
@@ -63,12 +82,24 @@
 	 */
 	private String fperson_type;
 	
+	/**
+	 * Depth set by the latest inTreeOrder call that included this row, 0 for a top row. Not a
+	 * column, and transient so that it is left out when the row is serialized.
+	 */
+	private transient int treeLevel;
+	
 	public String getFperson_type() {
 		return fperson_type;
 	}
 	public void setFperson_type(String fperson_type) {
 		this.fperson_type = fperson_type;
 	}
+	/**
+	 * Depth of this row in the latest inTreeOrder result, 0 if it was never arranged.
+	 */
+	public int treeLevel() {
+		return treeLevel;
+	}
 	public String getDepart_uuid() {
 		return depart_uuid;
 	}
@@ -87,6 +118,20 @@
 	public void setFparent(String fparent) {
 		this.fparent = fparent;
 	}
+	/**
+	 * The depart_uuid of the row above: fparent_uuid when it is filled, otherwise fparent.
+	 * Null for a row without a link and for a row that points at itself.
+	 */
+	public String parentLink() {
+		String link = fparent_uuid;
+		if (link == null || link.length() == 0) {
+			link = fparent;
+		}
+		if (link == null || link.length() == 0 || link.equals(depart_uuid)) {
+			return null;
+		}
+		return link;
+	}
 	public String getTotal() {
 		return total;
 	}
@@ -104,6 +149,25 @@
 	}
 	public void setFparent_uuid(String fparent_uuid) {
 		this.fparent_uuid = fparent_uuid;
+	}
+	/**
+	 * Whether this row sits directly under the given one.
+	 */
+	public boolean belongsTo(AuditorGroupInFo parent) {
+		String link = parentLink();
+		return link != null && link.equals(parent.depart_uuid);
+	}
+	/**
+	 * The rows directly under this one, in the order of the given list.
+	 */
+	public List<AuditorGroupInFo> childrenIn(List<AuditorGroupInFo> rows) {
+		List<AuditorGroupInFo> children = new ArrayList<AuditorGroupInFo>();
+		for (AuditorGroupInFo row : rows) {
+			if (row.belongsTo(this)) {
+				children.add(row);
+			}
+		}
+		return children;
 	}
 	public String getFsocialdepart_uuid() {
 		return fsocialdepart_uuid;
@@ -174,4 +238,47 @@
 	public void setFis_Lock(String fis_Lock) {
 		this.fis_lock = fis_Lock;
 	}
+	/**
+	 * Returns a new list with every row followed by the rows beneath it, and sets treeLevel on each.
+	 * Siblings keep the order of the given list. A row whose parent is not in the list becomes a
+	 * top row; rows that no top row leads to, because their links form a loop, come last.
+	 */
+	public static List<AuditorGroupInFo> inTreeOrder(List<AuditorGroupInFo> rows) {
+		Map<String, List<AuditorGroupInFo>> children = new HashMap<String, List<AuditorGroupInFo>>();
+		for (AuditorGroupInFo row : rows) {
+			children.put(row.depart_uuid, new ArrayList<AuditorGroupInFo>());
+		}
+		List<AuditorGroupInFo> tops = new ArrayList<AuditorGroupInFo>();
+		for (AuditorGroupInFo row : rows) {
+			String link = row.parentLink();
+			if (link != null && children.containsKey(link)) {
+				children.get(link).add(row);
+			} else {
+				tops.add(row);
+			}
+		}
+		// by identity, since two rows may share a depart_uuid
+		Map<AuditorGroupInFo, Boolean> placed = new IdentityHashMap<AuditorGroupInFo, Boolean>();
+		List<AuditorGroupInFo> ordered = new ArrayList<AuditorGroupInFo>(rows.size());
+		for (AuditorGroupInFo top : tops) {
+			addBranch(top, 0, children, placed, ordered);
+		}
+		// whatever is left hangs on a loop
+		for (AuditorGroupInFo row : rows) {
+			addBranch(row, 0, children, placed, ordered);
+		}
+		return ordered;
+	}
+	private static void addBranch(AuditorGroupInFo row, int level,
+			Map<String, List<AuditorGroupInFo>> children,
+			Map<AuditorGroupInFo, Boolean> placed, List<AuditorGroupInFo> ordered) {
+		if (placed.put(row, Boolean.TRUE) != null) {
+			return;
+		}
+		row.treeLevel = level;
+		ordered.add(row);
+		for (AuditorGroupInFo child : children.get(row.depart_uuid)) {
+			addBranch(child, level + 1, children, placed, ordered);
+		}
+	}
 }
